When an input field is refreshed with typing set, its whole content is set again from a plain string, even if the field already holds exactly that text. This drops the word the keyboard is still composing, collapses a selected range to a cursor and scales every emoji image again.

If the text is unchanged, leave it in place and only correct the emoji images: keep those that still fit, and replace stale or foreign ones. Text watchers then no longer fire for such a refresh, and other styling in the field stays. Different text, and calls without typing, behave as today.

The function showFace treats every view alike. It reads selectionStart, assigns the result of buildSpans to view.text, and, if typing is set and the view is an EditText, puts the cursor back. The typing flag therefore only repairs one symptom of replacing the content, namely the lost cursor position. The replacement itself happens on every call, whether or not the text differs from what the field holds.

For an input field that is costly in ways the cursor repair does not cover. The builder is made from a String, so it carries none of the spans in the field's current Editable, including those that mark the word the keyboard is composing. Setting the text of an EditText also makes the platform restart input for it. Someone who writes with a composing keyboard, for example one that turns Latin letters into Chinese characters, can lose the unfinished word at each refresh.

The case is not exotic. The live chat input passes its own current text back with typing set, so the old and new characters are the same by construction. The main chat input also calls with typing set, and its text is probably what the field already holds, although I still have to check that. In these situations only the images need attention, and the characters can stay where they are.

So I separate two questions that buildSpans answers together today: which emoji names a text contains, and which image spans it should carry. findFaces answers the first and returns the matches by start position, leaving out names without a bitmap, as the present loop does with its continue. syncFaceSpans answers the second for any Spannable. buildSpans then just runs syncFaceSpans on a fresh builder, so a message bubble and an input field follow the same rules.

For the field itself, updateInPlace compares the content with the requested text. If they are equal, it synchronises the spans on the live Editable and showFace returns without assigning text. If they differ, it returns false and showFace goes on exactly as before, including the cursor that is restored and limited to the new length. Calls without typing never reach updateInPlace, so an EditText that is filled that way is still set from scratch.

I considered replacing only the differing middle part when the texts are not equal. That would save more of the keyboard's state, but input filters would then see a fragment instead of the whole string. A length filter, for instance, would cut the inserted part rather than the end of the text, which gives a different result from today. Keeping the full assignment for different text avoids that risk, and the frequent case gains everything anyway.

To synchronise in place I must recognise spans from an earlier pass and know whether they still fit. A plain ImageSpan holds only a drawable, so FaceSpan also remembers the emoji name and the side length it was scaled to. A span is kept if its start and end match a found name and both remembered values agree. Otherwise it is removed, and any name left without a span gets a new one. If two spans sit on the same name, the first takes the match out of the map and the second finds nothing, so duplicates disappear as well.

Take a field with a text size of 42 that holds "hi [smile] ni", which has 13 characters, with the cursor at 13 and "ni" still being composed. The pattern matches from 3 to 10. Under the present code a refresh builds a new string, scales the bitmap to 42 by 42, assigns the text and sets the cursor to 13, while the composing mark on "ni" is gone. Under the new code the content equals the text, the existing FaceSpan covers 3 to 10 with the name "[smile]" and side 42, and nothing is created or removed. The composing mark and the cursor are simply never touched.

Now the user deletes the closing bracket, so the field holds "hi [smile ni". The old span has shrunk with its text and covers 3 to 9, but findFaces returns nothing because the pattern needs both brackets. The span finds no match and is removed, so the letters become visible again. That is also what the present code shows after a refresh, since it rebuilds everything. Without this check, updating in place would leave a picture over a broken name, which makes it the most important edge case. A changed text size is handled the same way, because the remembered side no longer agrees.

Spans that other code has put into the field need a decision, since today they all vanish with the old content. I drop foreign ImageSpans, because an image that stays on a name would compete with the one set here. I do not widen this to every ReplacementSpan: support libraries draw Unicode emoji with spans of that kind, and without a text change nothing may prompt them to add those again. Other styling, such as colour from pasted text, now survives a refresh with unchanged text, and the task accepts that.

The other visible difference is that text watchers are not called when the text stays the same, because no text is set. For a watcher that itself calls showFace this is a relief, since today each such call triggers the watcher again unless it guards against that. A caller that relies on a notification for unchanged text would notice, but I think that is unlikely. I wrap the span work in beginBatchEdit and endBatchEdit, so the field can report the result to the keyboard once, and the finally block keeps the pair balanced.

findFaces finishes scanning before any span changes and copies each name out of the text as a String, so modifying the live Editable afterwards cannot disturb the matcher. syncFaceSpans never changes a character. The new spans also survive a full assignment, because the platform copies the span objects from the builder into the new Editable. The first refresh after such an assignment can therefore already recognise them.

A test should fill an EditText with a known emoji name, call showFace with typing set and the same text, and check that the span is the identical object, that a selected range such as 3 to 10 is intact and that a registered watcher stays silent. A second case deletes the closing bracket and expects no image span, and a third changes the text size and expects a new one. A fourth passes different text and expects the content to be replaced with the cursor limited to the new length. A plain TextView, and an EditText without typing, should show the same images as today.

@@ -1,7 +1,9 @@
 package com.hoho.yy.im.component.face
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -17,6 +19,9 @@
  * Emoji and sticker cache. Emojis are the images in the assets folder "emoji": a file
  * "smile.png" is the emoji written "[smile]" in text. Sticker groups come from
  * ImSdkConfig.customFaceConfig (StickerGroups), whose faces are asset paths.
+ *
+ * An input field that already holds the text to show keeps it while typing: only its emoji
+ * images are brought up to date, so the keyboard's unfinished word and the selection survive.
  */
 object FaceHelper {
 
@@ -80,6 +85,20 @@
         return code != null && emojiMap.containsKey(code)
     }
 
+    /** Every "[name]" in [text] that has an image, by its start; unknown names are left out. */
+    private fun findFaces(text: CharSequence): LinkedHashMap<Int, FaceMatch> {
+        val found = LinkedHashMap<Int, FaceMatch>()
+        val matcher = emojiPattern.matcher(text)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            val name = text.substring(start, end)
+            val bitmap = getFaceBitmap(name) ?: continue
+            found[start] = FaceMatch(name, start, end, bitmap)
+        }
+        return found
+    }
+
     /** Bitmap of an emoji written "[name]" (or its bare name). */
     fun getFaceBitmap(text: String?): Bitmap? {
         if (text == null) return null
@@ -110,19 +129,52 @@
     /** Text with every known "[name]" drawn as its emoji image, sized to the view's text. */
     private fun buildSpans(view: TextView, text: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
+        syncFaceSpans(view, builder)
+        return builder
+    }
+
+    /**
+     * Gives every known "[name]" in [target] its image, sized to the view's text. Images that
+     * still fit their name are kept; images whose name or size has changed are dropped, and so
+     * are images set by other code. The characters are not touched.
+     */
+    private fun syncFaceSpans(view: TextView, target: Spannable) {
         val size = view.textSize.toInt().coerceAtLeast(1)
-        val matcher = emojiPattern.matcher(text)
-        while (matcher.find()) {
-            val bitmap = getFaceBitmap(matcher.group()) ?: continue
-            val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
-            builder.setSpan(ImageSpan(view.context, scaled), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return builder
-    }
-
-    /** Shows [text] with emoji images; while [typing], an EditText keeps its cursor. */
+        val missing = findFaces(target)
+        target.getSpans(0, target.length, ImageSpan::class.java).forEach { span ->
+            val match = missing[target.getSpanStart(span)]
+            if (match != null && target.getSpanEnd(span) == match.end && span is FaceSpan && span.shows(match, size)) {
+                missing.remove(match.start)
+            } else {
+                target.removeSpan(span)
+            }
+        }
+        missing.values.forEach { match ->
+            val span = FaceSpan(view.context, match, size)
+            target.setSpan(span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Updates the images of [input] without setting its text; false if it holds another text. */
+    private fun updateInPlace(input: EditText, text: String): Boolean {
+        val content = input.text ?: return false
+        if (content.toString() != text) return false
+        input.beginBatchEdit()
+        try {
+            syncFaceSpans(input, content)
+        } finally {
+            input.endBatchEdit()
+        }
+        return true
+    }
+
+    /**
+     * Shows [text] with emoji images; while [typing], an EditText keeps its cursor. If it
+     * already holds [text], only its images are updated and no text watcher is called.
+     */
     fun showFace(view: TextView?, text: String?, typing: Boolean) {
         if (view == null || text == null) return
+        if (typing && view is EditText && updateInPlace(view, text)) return
         val selection = view.selectionStart
         view.text = buildSpans(view, text)
         if (typing && view is EditText && selection >= 0) view.setSelection(selection.coerceAtMost(view.length()))
@@ -140,4 +192,16 @@
     fun setDraftText(view: TextView?, draft: String?, typing: Boolean, label: String) {
         showFace(view, label + (draft ?: ""), typing)
     }
+
+    /** A "[name]" found in a text, with its bounds there and its unscaled image. */
+    private class FaceMatch(val name: String, val start: Int, val end: Int, val bitmap: Bitmap)
+
+    /** Image of one emoji; remembers what it was made for, to tell whether it still fits. */
+    private class FaceSpan(context: Context, match: FaceMatch, private val side: Int) :
+        ImageSpan(context, Bitmap.createScaledBitmap(match.bitmap, side, side, true)) {
+
+        private val name = match.name
+
+        fun shows(match: FaceMatch, size: Int): Boolean = name == match.name && side == size
+    }
 }
